The network type reported to the rest of the app goes stale. Once a type such as "WIFI" or "4G" has been worked out, every later lookup keeps returning it, even after the device moves from Wi-Fi to mobile data, from LTE to 5G, or loses its network entirely. Network change notifications pass this type to listeners, so after the first network they always carry the first network's type. The reported type should follow whatever network is actually active now, and should become "unknown" when there is none.

Today getNetworkType opens with a shortcut. If networkType is anything other than "unknown", it returns that value at once without asking the system. Only while the field still holds "unknown" does it call updateNetworkType, which reads the active NetworkInfo and maps it to a string. The comment inside that branch says this directly: the value is returned even after the active network has changed. So the first successful lookup fixes the type for the rest of the process.

The other half of the problem is in updateNetworkType. When getActiveNetworkInfo returns null, it returns early, and its comment says that keeps the previous networkType rather than resetting it. The cache is never invalidated anywhere. setCachedConnected only touches cachedConnected and updateOperatorName only touches operatorName, so nothing ever puts networkType back to "unknown" except the catch block after a failed lookup.

This matters because the program calls getNetworkType exactly when the network changes. NetworkMonitor dispatches a change with the result of getNetworkType(application), and NetworkChangeReceiver does the same through the monitor's application. On those paths a stale answer is at its most wrong: the event announces a switch, and the attached type describes the network the device just left.

Take the first example. The app starts on Wi-Fi, and the first call stores getTypeName(), "WIFI". The user then leaves the building and the device switches to LTE. Under the present lines getNetworkType sees "WIFI", which is not "unknown", and returns "WIFI". With the change, the active network reports TYPE_MOBILE, which differs from the remembered TYPE_WIFI. The type is therefore worked out again, and the NETWORK_TYPE_LTE subtype gives "4G". For the second example, the device then loses all connectivity. The present code still answers "WIFI", and would keep doing so even if updateNetworkType ran, because it returns without touching the field when the active network is null. With the change, a missing active network gives "unknown".

One fix the code suggests is to clear networkType inside setCachedConnected, since NetworkMonitor calls it from its callbacks. I am not taking that route. A Wi-Fi to mobile hand-over can leave the connected flag true from start to finish, so this relies on every callback path calling setCachedConnected. It also depends on NetworkMonitor updating the flag before it dispatches the type. Whether it does has still to be checked, and a utility that only stays right when its caller happens to order its calls correctly is fragile.

The other obvious fix is to drop the cache and map the active network on every call. That is close, but it throws away a value that is cheap to keep valid. What I want is to keep the stored string but remember which network it was worked out for: the getType() and getSubtype() of the NetworkInfo it came from. getNetworkType then always reads the active NetworkInfo. If there is none, it resets to "unknown". If the type and subtype match what was remembered and the stored value is not "unknown", it returns the stored string. Otherwise it maps the network again. Comparing the subtype as well as the type is what catches LTE to NR within mobile data, where the type stays TYPE_MOBILE but the answer must change from "4G" to "5G". The cost is one getActiveNetworkInfo call per lookup, which is the same query the code already makes whenever the type is unknown.

To do this cleanly, I split updateNetworkType in two. A private getActiveNetworkInfo reads the active NetworkInfo and turns any Throwable into null. That keeps the old behaviour where a null context, a missing service or a denied query ends as "unknown". A private resolveNetworkType holds the existing mobile switch and the non-mobile getTypeName branch unchanged. After a successful mapping it records the type and subtype. The public updateNetworkType keeps its signature and becomes a short method: fetch the active network, reset to "unknown" if there is none, otherwise resolve. Its behaviour on a null active network changes on purpose, because keeping the old value there is part of the bug.

A small clearNetworkType helper sets networkType to "unknown" and puts both remembered fields back to -1. It is used in three places: when there is no active network in getNetworkType, when there is none in updateNetworkType, and in the catch of resolveNetworkType. Using it in the catch matters. Before, a failure reset only the string. Now the remembered type and subtype must not outlive the value they describe. The -1 sentinel could in principle clash with TYPE_NONE, but an active network never reports that type, and the stored value must also differ from "unknown" before the shortcut applies, so an empty cache can never be returned as valid.

The null subtype name case stays as it was. In the default branch, a null typeName still throws on equalsIgnoreCase, the catch resets to "unknown", and the next call tries again. The recording of type and subtype sits after the if/else inside the try, so it is skipped whenever the mapping throws. The mapping table itself, the "WCDMA"/"TD-SCDMA"/"CDMA2000" fallback, and storing unlisted subtype names as they are all stay untouched. This change is about when the type is refreshed, not how it is named.

Three fields now have to change together, and getNetworkType is probably called from both the main thread and the connectivity callback thread. So I make getNetworkType and updateNetworkType static synchronized. The new fields are private and are only touched from inside those two methods, through resolveNetworkType and clearNetworkType. Adding synchronized to a public static method does not change how callers call it. networkType stays a public static field with the same values, so any code that reads it directly keeps working and simply sees fresher data.

The Activity to Application swap in getNetworkType stays, now ahead of the active-network lookup, so the query still goes through the app-wide context. One behaviour does differ for a null context: a cached type used to be returned as it was, and now the failed lookup reports "unknown". Since the known callers pass the application, that is the honest answer and not a regression in practice.

The comments that would become false need mending. The file header says the type is computed only while it is still "unknown" and then kept. I rewrite it to say the type is kept together with the type and subtype it was worked out for, refreshed after a change, and "unknown" without an active network. The comments inside getNetworkType about returning the value even after the network changes, and about updateNetworkType leaving "unknown" in place, belong to lines that are being replaced, so they go with them. The catch comment mentioned a missing service, and that case is now handled by the helper, so I trim it to the failures that can still reach it. The isWifi comment still holds, because the "WIFI" name is still stored through updateNetworkType.

The callers of isConnected, isConnectedOrConnecting, the SIM checks and the operator name are not touched. The changes stay inside the network type lookup.

A test should use a stubbed ConnectivityManager whose active network it can change between calls. It should check that Wi-Fi gives "WIFI", then mobile with NETWORK_TYPE_LTE gives "4G", then the same mobile network with NETWORK_TYPE_NR gives "5G", and then a null active network gives "unknown". It should also check that two calls on an unchanged network return the same value, and that a mobile network with a null subtype name and an unlisted subtype gives "unknown" and is worked out again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide network facts in static fields and the lookups that fill them. The connected
  * flag is filled lazily by isConnected from the application context and is overwritten by
- * NetworkMonitor through setCachedConnected. The network type is computed by getNetworkType only
- * while it is still "unknown" and then kept. The operator name changes only when
+ * NetworkMonitor through setCachedConnected. The network type is kept together with the type and
+ * subtype of the active network it was worked out for; getNetworkType reuses it only while the
+ * active network still has that type and subtype, works it out again after a change and falls
+ * back to "unknown" when there is no active network. The operator name changes only when
  * updateOperatorName is called. The SIM checks and isWifi query the system or compare strings
  * directly without touching this state.
  */
@@ -70,28 +72,39 @@
     public static String networkType = "unknown";
 
     /**
+     * Type and subtype of the active network that networkType was worked out for. -1 means
+     * networkType does not describe any network yet. Both are only touched while holding the
+     * class lock.
+     */
+    private static int resolvedNetType = -1;
+    private static int resolvedSubtype = -1;
+
+    /**
      * 获取当前网络类型。
      *
      * @param context 上下文对象（不能为 null）
      * @return 当前网络类型字符串（如 "WIFI", "2G", "3G", "4G", "5G", "unknown"）
      */
-    public static String getNetworkType(Context context) {
-        // 已有网络类型时直接返回，仍为 unknown 时才更新
-        if (!networkType.equals("unknown")) {
-            // Once any type other than "unknown" is stored, later calls return it without querying
-            // the system, even after the active network has changed.
-            return networkType;
-        }
-
+    public static synchronized String getNetworkType(Context context) {
         // 传入 Application 实例
         if (context instanceof Activity) {
             // Switching to the Application keeps the lookup tied to the app-wide context instead
             // of one screen.
             context = ((Activity) context).getApplication();
         }
-        // If there is no active network, updateNetworkType leaves "unknown" in place, so the next
-        // call tries again.
-        updateNetworkType(context);
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null) {
+            // Without an active network the type of the previous network no longer applies.
+            clearNetworkType();
+            return networkType;
+        }
+        // 网络未变化时直接返回已有类型，网络切换后重新判断
+        if (!networkType.equals("unknown")
+                && activeNetwork.getType() == resolvedNetType
+                && activeNetwork.getSubtype() == resolvedSubtype) {
+            return networkType;
+        }
+        resolveNetworkType(activeNetwork);
         return networkType;
     }
 
@@ -203,14 +216,24 @@
      *
      * @param context 上下文对象，可以是 Activity 或 Application
      */
-    public static void updateNetworkType(Context context) {
+    public static synchronized void updateNetworkType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null) {
+            // No active network (or a failed lookup) resets the type instead of keeping the
+            // previous network's value.
+            clearNetworkType();
+            return;
+        }
+        resolveNetworkType(activeNetwork);
+    }
+
+    /**
+     * 根据当前活动网络计算网络类型，并记录其类型与子类型。
+     *
+     * @param activeNetwork 当前活动网络（不能为 null）
+     */
+    private static void resolveNetworkType(NetworkInfo activeNetwork) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            // Returning here keeps the previous networkType rather than resetting it.
-            if (activeNetwork == null) return;
-
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 实际网络类型逻辑判断
                 String typeName = activeNetwork.getSubtypeName();
@@ -259,10 +282,39 @@
                 // 非 Mobile 网络（Wi-Fi 或其他）
                 networkType = activeNetwork.getTypeName();
             }
+            // Remembers which network the stored type belongs to, so getNetworkType can tell
+            // when it goes stale.
+            resolvedNetType = activeNetwork.getType();
+            resolvedSubtype = activeNetwork.getSubtype();
         } catch (Throwable t) {
-            // Any failure, including a missing service or a null subtype name, resets the type to
-            // "unknown" so getNetworkType retries on its next call.
-            networkType = "unknown";
-        }
+            // Any failure, including a null subtype name, resets the type to "unknown" so
+            // getNetworkType retries on its next call.
+            clearNetworkType();
+        }
+    }
+
+    /**
+     * 获取当前活动网络信息。
+     *
+     * @param context 上下文对象
+     * @return 当前活动网络；没有网络或查询失败时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        } catch (Throwable t) {
+            // A null context, a missing service or a denied query counts as no active network.
+            return null;
+        }
+    }
+
+    /**
+     * 将网络类型重置为 "unknown"，并清除其对应的网络记录。
+     */
+    private static void clearNetworkType() {
+        networkType = "unknown";
+        resolvedNetType = -1;
+        resolvedSubtype = -1;
     }
 }
